The app component always takes every dependency from the one AppModule it is built with. A test or a debug build that wants a fake event bus, a stub Context, in-memory preferences or a specially configured Gson has to subclass the whole module. This is awkward, and it is easy to get wrong when only one type needs replacing. The component builder should accept ready-made instances for the event bus, Context, SharedPreferences and Gson. A supplied instance should be what the accessors return and what DNSService injection receives. Building with just the module must behave exactly as it does today.

Right now the Builder holds a single field, the AppModule. Builder.build refuses to go on without it, and initialize derives every provider from it. The application, helper, context, shared preferences and Gson providers are each a module factory wrapped in DoubleCheck.provider. The DNSService members injector is then assembled from the helper, context and Gson providers. The only seam for changing what the graph hands out is the module itself. A caller who wants to control one type has to subclass AppModule and override the right provide method. That also drags in everything else the module does, including whatever it needs from the application.

The object graph here is small and flat, so the replaceable types are easy to list: RxEventBus, Context, SharedPreferences and Gson. The application provider is different. It is the root that SharedPreferencesProvider is created from, and the one known caller, BaseApplication, builds the component with new AppModule(this). I leave the application as module-only and keep the module mandatory. That keeps build()'s IllegalStateException and its message exactly as they are. It also means the one existing construction path does not change in any way.

On the Builder I add one optional field per replaceable type, each with a fluent setter. The setters follow the appModule setter: they pass the argument through Preconditions.checkNotNull and return this. A null override fails with NullPointerException at the point of the call, the same way a null module does today. Since null is rejected, a field that is still null can only mean the caller did not supply that type, and initialize can rely on that. Calling a setter twice simply keeps the last instance, just as calling appModule twice does.

In initialize, each of the four providers goes through a small static helper, overrideOr. It receives the Builder's instance and the provider that would be used today. If the instance is null it returns the fallback unchanged. Otherwise it returns an anonymous Provider whose get always yields that instance. I considered writing the choice as a conditional expression at each of the four sites. The helper keeps the ternary's typing away from four call sites and keeps the wiring readable. I also considered a factory class from the Dagger internals. The anonymous Provider needs nothing beyond javax.inject.Provider, which is already imported, so there is no new import and no dependence on which internal factories this Dagger version ships.

The fallback provider is still constructed when an override is present, because it is the helper's argument. Constructing it only wraps a factory around the module. The DoubleCheck around it is never asked for a value, because the field holds the override instead, so the module's provide method is never called for that type. Creating the factory probably does nothing more than store the module reference, which matches how these create methods are used throughout this class. The ordering constraint noted above the shared preferences assignment still holds as written: SharedPreferencesProvider.create still receives the application provider, so that assignment must still come after the application one.

The members injector comment needs mending. It currently says the injector shares the cached helper, context and Gson providers. After the change those providers are either cached module results or overrides, and the injector still receives the very same provider objects the accessors use. An injected DNSService therefore sees exactly what getHelper, getContext and getGson return. The comment should say that instead of claiming the values are always cached module output.

The initialize javadoc explains that DoubleCheck makes getHelper return one RxEventBus even though AppModule builds a new one per call. That stays true for the module path. It needs a sentence saying that a type the Builder received an instance for skips the module and always yields that instance. The header comment at the top of the class describes the graph as built from one AppModule. It should mention that the Builder can also take ready-made instances that replace individual module factories. The build javadoc should say why the module is still required even when every overridable type is supplied.

Consider the existing call shape, builder().appModule(module).build(). All four override fields stay null. overrideOr(null, fallback) returns fallback, so helperProvider, contextProvider, sharedPreferencesProvider and gsonProvider are the same DoubleCheck-wrapped factories as today. getGson() returns the module's Gson, created on first call and reused afterward. Nothing observable changes.

Now take builder().appModule(module).gson(g).build(). Today there is no way to express this. Under the new lines, gsonProvider is the anonymous provider, so getGson() returns g on every call. dnsServiceMembersInjector was created with that same provider, so an injected DNSService gets g as well. GsonProvider's DoubleCheck wrapper exists but is never asked for a value. The helper, context and preferences providers still come from the module as before.

There are a few edge cases. If sharedPreferences is overridden, the SharedPreferencesProvider fallback is still created with the application provider, but that provider is never asked for a value through it. The application itself is probably only touched by other callers of the application provider. If every override is supplied, the module is still required and is still used for the application provider. Overrides are not wrapped in DoubleCheck because there is nothing to compute once. Thread safety is trivial, since get only returns a final captured reference.

Callers of AppComponent are unaffected. The interface, its method names and its return types stay the same, and build() still returns AppComponent. The new setters exist only on DaggerAppComponent.Builder, which is already the type callers chain on. BaseApplication's line compiles unchanged and gets the same component it gets today.

A test should build with only the module and check that getGson, getContext and getHelper each return the same instance across two calls, which pins down that the default path is untouched. It should then supply each override in turn and check that the accessor returns that exact instance. A further case should inject a DNSService and confirm its fields match the supplied instances. Two more cases should confirm that passing null to any of the new setters throws NullPointerException, and that calling build with overrides but without appModule still throws IllegalStateException naming the module class.

@@ -2,7 +2,9 @@
  * Builds the application object graph from one AppModule. A Builder takes the module, then
  * initialize wraps each module factory in DoubleCheck so every dependency is created once and
  * reused. The accessor methods hand out those cached instances, and injectDnsService fills a
- * DNSService's fields from the same providers.
+ * DNSService's fields from the same providers. The Builder can also take ready-made RxEventBus,
+ * Context, SharedPreferences and Gson instances; each one supplied replaces the module factory for
+ * that type, so tests can swap in fakes without subclassing AppModule.
  */
 package com.symedor.netoptimizer.di.component;
 
@@ -46,31 +48,57 @@
     /**
      * DoubleCheck calls the wrapped factory on the first get and returns that result afterward. So
      * getHelper returns one RxEventBus every time, even though AppModule builds a new one on each
-     * call.
+     * call. A type that the Builder received an instance for skips the module and always hands out
+     * that instance.
      */
     private void initialize(final Builder builder) {
         this.application =
                 DoubleCheck.provider(ApplicationProvider.create(builder.appModule));
 
         this.helperProvider =
-                DoubleCheck.provider(HelperProvider.create(builder.appModule));
+                overrideOr(
+                        builder.helper,
+                        DoubleCheck.provider(HelperProvider.create(builder.appModule)));
 
         this.contextProvider =
-                DoubleCheck.provider(ContextProvider.create(builder.appModule));
+                overrideOr(
+                        builder.context,
+                        DoubleCheck.provider(ContextProvider.create(builder.appModule)));
 
         // Takes the application provider assigned above, so that assignment has to come first.
         this.sharedPreferencesProvider =
-                DoubleCheck.provider(
-                        SharedPreferencesProvider.create(
-                                builder.appModule, application));
+                overrideOr(
+                        builder.sharedPreferences,
+                        DoubleCheck.provider(
+                                SharedPreferencesProvider.create(
+                                        builder.appModule, application)));
 
         this.gsonProvider =
-                DoubleCheck.provider(GsonProvider.create(builder.appModule));
+                overrideOr(
+                        builder.gson,
+                        DoubleCheck.provider(GsonProvider.create(builder.appModule)));
 
-        // The injector shares the cached helper, context and Gson providers, so an injected
-        // DNSService sees the same instances the accessors return.
+        // The injector shares the helper, context and Gson providers, cached or overridden, so an
+        // injected DNSService sees the same instances the accessors return.
         this.dnsServiceMembersInjector =
                 DnsServiceMembersInjector.create(helperProvider, contextProvider, gsonProvider);
+    }
+
+    /**
+     * Returns a provider that always yields instance when the Builder received one, and fallback
+     * otherwise. The fallback is still constructed but never asked for a value when an instance is
+     * set.
+     */
+    private static <T> Provider<T> overrideOr(final T instance, Provider<T> fallback) {
+        if (instance == null) {
+            return fallback;
+        }
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -95,6 +123,10 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private RxEventBus helper;
+        private Context context;
+        private SharedPreferences sharedPreferences;
+        private Gson gson;
 
         private Builder() {}
 
@@ -107,8 +139,41 @@
         }
 
         /**
+         * Replaces the module's RxEventBus. A null instance throws NullPointerException here.
+         */
+        public Builder helper(RxEventBus helper) {
+            this.helper = Preconditions.checkNotNull(helper);
+            return this;
+        }
+
+        /**
+         * Replaces the module's Context. A null instance throws NullPointerException here.
+         */
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Replaces the module's SharedPreferences. A null instance throws NullPointerException here.
+         */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+            return this;
+        }
+
+        /**
+         * Replaces the module's Gson. A null instance throws NullPointerException here.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
          * Fails with IllegalStateException, naming the module class in the message, when appModule
-         * was never called.
+         * was never called. The module stays required even when every replaceable instance is
+         * supplied, because the application provider always comes from it.
          */
         public AppComponent build() {
             if (appModule == null) {
